The device report sent with client feedback gives total and available memory but says nothing about storage. A complaint about failed saves or downloads therefore cannot be matched to a device that has run out of space. The report should also carry the total and available storage the app can use, as readable sizes like the memory fields. When external storage is a separate mounted volume, its two sizes should be there as well. A size that cannot be read should be left out, and must never stop the feedback from being sent. All existing report fields stay as they are.

The report describes memory through two fields, `memery` and `memery_left`, and then moves straight on to screen resolution, language and time zone. Nothing in that sequence covers disk space, and the header comment, which lists what the report holds, does not mention it either. Low storage is a common cause of failed writes, and a user rarely thinks to write it in the description. The report is the right place for it, because it is collected without asking the user.

I want the storage fields to follow the memory ones closely, so the new keys are `storage` and `storage_left`, filled right after `memery_left`. They go through the same `Formatter.formatFileSize` call, which means whoever reads the report sees one style of size. I leave the spelling of the `memery` keys alone, since whatever receives the report probably looks them up by name. Adding keys is compatible on this side, but it still has to be checked that the receiver ignores or displays keys it does not know.

For the measurement I use `StatFs` on the path of `context.filesDir`. `Environment.getDataDirectory()` would be the obvious alternative, but an app can be moved to adopted storage, and then the general data directory describes a different volume from the one the app writes to. For the remaining space I take `availableBytes` and not `freeBytes`, because the latter includes blocks reserved for the system, which the app cannot use. A report based on it could show free space on a device where writes already fail.

External storage needs a condition. On most current devices it is emulated on top of internal storage, so measuring it would repeat nearly the same numbers under another name and suggest a second volume. I therefore add `external_storage` and `external_storage_left` only when the state is `MEDIA_MOUNTED` and the storage is not emulated. The order of these two checks matters: `Environment.isExternalStorageEmulated()` can throw when the volume cannot be found, so the mounted state is tested first. `getExternalFilesDir(null)` may still return null, and in that case the two external fields are skipped.

Reading a volume can fail too: the `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, for example if a card is removed at the wrong moment. The report is filled before `request.sendRaw()`, so that exception would not end in the `return false` branch; it would escape to the caller, and the user's feedback would be lost over a diagnostic detail. I catch it where the volume is read and add neither key. Writing zero instead would be worse than silence, because a zero reads as a full disk.

Take a device whose internal volume has 128,000,000,000 bytes in total and 3,750,000,000 available, with emulated external storage. Today its report goes from `memery_left` to `screenResolution` with no trace of those numbers. With the change it also holds `storage` as "128 GB" and `storage_left` as "3.75 GB" on Android versions that count in powers of 1000, and no external keys. If the same device also has a separate mounted external volume that is not emulated, all four keys appear. If that volume cannot be read, only the two internal ones do.

The signature of `feedback` does not change, so `HSProfileApiImpl`, `FeedbackActivity` and `UnRegisterAccountActivity` keep calling it as they do now, and each of them gets the richer report without doing anything. The extra cost per call is one or two file system queries, which is small next to the network request that follows. The header comment has to mention storage, and also that unreadable sizes are left out, so that a missing key is not taken for a bug.

A test should pin down that the internal pair is present and formatted like the memory pair, and that emulated external storage adds no external keys. It should also cover a separate mounted volume, which adds both external keys, and an unmounted one, which adds neither. The most valuable case is a `StatFs` failure: the affected pair must be absent, and the request must still be sent.

@@ -1,13 +1,17 @@
 /*
  * Builds a device report and sends it as one client feedback request, together with the reason,
  * the description, the image list and the caller's extras. The report holds the app version,
- * model, OS version, memory, screen, language, time zone and country. The result is true when the
+ * model, OS version, memory, storage, screen, language, time zone and country. Storage sizes that
+ * cannot be read are left out of the report. The result is true when the
  * send returns without error and false otherwise.
  */
 package com.valrinor.hsprofile.utils
 
 import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.alibaba.analytics.core.device.Device
@@ -45,6 +49,7 @@
         // instead of raw byte counts.
         deviceInfo["memery"] = Formatter.formatFileSize(application, memoryInfo.totalMem)
         deviceInfo["memery_left"] = Formatter.formatFileSize(application, memoryInfo.availMem)
+        putStorageInfo(application, deviceInfo)
         deviceInfo["screenResolution"] = device.resolution
         deviceInfo["lang"] = device.language
         deviceInfo["zone"] = HSClientInfo.timezone()
@@ -67,4 +72,37 @@
             return false
         }
     }
+
+    /**
+     * 存储空间
+     * Adds the total and available size of the volume that holds the app's files, and those of the
+     * external storage when it is a separate volume.
+     */
+    private fun putStorageInfo(context: Context, deviceInfo: JSONObject) {
+        putVolumeSize(context, deviceInfo, "storage", context.filesDir.path)
+
+        // The state is checked first, because isExternalStorageEmulated can throw when the volume
+        // is missing. Emulated storage shares the internal volume, so its sizes would only repeat
+        // the ones above.
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        if (mounted && !Environment.isExternalStorageEmulated()) {
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir != null) {
+                putVolumeSize(context, deviceInfo, "external_storage", externalDir.path)
+            }
+        }
+    }
+
+    private fun putVolumeSize(context: Context, deviceInfo: JSONObject, key: String, path: String) {
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // The volume cannot be read. Both sizes are left out, since a zero would look like a
+            // full disk, and the feedback is still sent.
+            return
+        }
+        deviceInfo[key] = Formatter.formatFileSize(context, stat.totalBytes)
+        // availableBytes leaves out the blocks that are reserved for the system.
+        deviceInfo[key + "_left"] = Formatter.formatFileSize(context, stat.availableBytes)
+    }
 }
